The night-switch checks for the changelog and WCA rules screens only prove that a new activity instance appears and the default night mode becomes YES. They don't check that the recreated screen runs in night configuration or shows its content again. A recreation that drops the night bits, or comes back with an empty changelog or rules list, would still pass. The tests should catch both.

Both screens go through assertNightSwitchRecreates. It copies the current configuration, sets the night bits of uiMode to UI_MODE_NIGHT_YES and applies that as a configuration change. After idling the main looper it asserts two things: that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, and that controller.get() is no longer the activity from before. Neither assertion looks at the new activity itself. A recreated instance whose resources are still in day mode would pass, and so would one that never repopulates its views. The changelog test compares the joined array to the content view only before the switch. The rules test checks its title and rows only before the switch.

The helper is the natural place to check the configuration, because every caller wants the same thing from a night switch. Once it has shown that the instance changed, it can read controller.get().getResources().getConfiguration().uiMode, mask it with UI_MODE_NIGHT_MASK and require UI_MODE_NIGHT_YES. Content is different: what counts as "content" depends on the screen, so those checks belong in each test. Both tests keep their controller, and after the helper returns, controller.get() is the recreated activity. That means the helper doesn't need to return anything and its signature can stay as it is.

For the changelog, I compute the joined string once and compare it to the content view before and after the switch. For the rules, I already hold the list `shown` from before the switch. After the switch I require that the container's texts equal that list exactly and that the title is still "WCA Rules Quick Reference". This is stricter than the earlier contains checks, but it is fair, because recreation reloads the same asset with the same locale. The zh-rCN part of the rules test comes after and stays as it is. It builds a fresh activity, so it is unaffected.

Here is what the helper's new check does with two values. If the recreated activity reports uiMode 0x21 (normal type with night yes), masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so it passes. Before this change, a recreated activity reporting 0x11 would also have passed. Now the masked value is 0x10, so the check fails. In the same way, a recreated changelog with empty content used to pass. Now it fails the comparison with the joined entries.

The resetNightMode hook still restores MODE_NIGHT_FOLLOW_SYSTEM after each test, so stricter checks don't leak state. Clearing sActivityDelegates still happens before the switch, so only the controller's own activity is recreated. I expect the night configuration to reach the new activity's resources through AppCompat's override under Robolectric. That is probably so, given that the helper already sees the default mode change, but the first run has to confirm it.

@@ -108,8 +108,11 @@
         // The changelog lines come from a string array, and the screen joins them with newlines.
         String[] entries = controller.get().getResources().getStringArray(0x7f030000);
         assertTrue(entries.length > 1);
-        assertEquals(TextUtils.join("\n", entries), text(controller.get(), ResourceIds.content));
+        String joined = TextUtils.join("\n", entries);
+        assertEquals(joined, text(controller.get(), ResourceIds.content));
         assertNightSwitchRecreates(controller);
+        // The recreated screen must build its content again rather than come up empty.
+        assertEquals(joined, text(controller.get(), ResourceIds.content));
     }
 
     @Test
@@ -169,6 +172,9 @@
         assertTrue(shown.contains("· Average of 5: drop the best and the worst, take the mean of the other three."));
         assertEquals("WCA Rules Quick Reference", text(controller.get(), ResourceIds.wcaRulesTitle));
         assertNightSwitchRecreates(controller);
+        // The recreated screen reloads the same asset, so title and rows come back unchanged.
+        assertEquals(shown, texts(controller.get().findViewById(ResourceIds.wcaRulesContainer)));
+        assertEquals("WCA Rules Quick Reference", text(controller.get(), ResourceIds.wcaRulesTitle));
 
         RuntimeEnvironment.setQualifiers("zh-rCN");
         WcaRulesActivity chinese = Robolectric.buildActivity(WcaRulesActivity.class).setup().get();
@@ -195,6 +201,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertNotSame(before, controller.get());
+        // The new instance must actually run with night resources, not just exist.
+        int uiMode = controller.get().getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     private static String text(Activity activity, int id) {
